When an event reaches the tracker without a funnel response, it is silently dropped unless its name is APP_LOADED. An app whose other events legitimately have no funnel data cannot get them through, even though their own variables would be enough.

Let whoever creates the tracker through create7 optionally name further events that may go out without a funnel response. Those events should carry their analytics variables and respect shouldSave, just as events with a funnel response do. Existing create7 calls, APP_LOADED handling and the dropping of unnamed events must stay as they are.

The private sendEvent has two outcomes that send something. If funnelResponse is not null, it builds the merged dimensions and calls trackEvent or trackScreenEvent depending on shouldSave. If funnelResponse is null, only the literal name APP_LOADED gets through, and it goes to trackScreenEvent with the analytics variables alone. Every other event with a null funnelResponse falls past both conditions, and the method returns without sending it or recording that it was dropped.

The cause is that the rule about which events may go without funnel data is a single hard-coded comparison. That is reasonable for app start, when funnel data has probably not been loaded yet. However, the same can be true of other events, and which ones depends on the app, not on this class. The data needed to send them already exists, because getCustomDimens returns the variables without needing a funnel response.

I want the app to supply those names when the tracker is built. create7 is the natural place, because it already receives everything the instance depends on. An extra last parameter, funnelFreeEvents, with an empty set as its default keeps existing Kotlin calls compiling. I know that the analytics component factory obtains the tracker through create7, and it can stay as it is. The JVM signature of create7 does change, so callers have to be recompiled, and any Java caller would have to pass the extra argument.

I considered adding more names to the hard-coded condition. That would force one app's choice on every user of the class and would need a code change for each new event. I also considered forwarding every event that has no funnel response, but that would suddenly send events that are dropped today, and reports may rely on their absence. An explicit set, empty by default, avoids both problems.

The next question is how shouldSave applies to the newly named events. Without a funnel response, APP_LOADED ignores it and always uses trackScreenEvent, which looks like a special case for app start. For other events, shouldSave is the caller's way of choosing between trackEvent and trackScreenEvent, and the funnel branch respects it. An event should not change its kind just because its funnel data is missing, so the new branch follows shouldSave too. Since two branches then make the same choice, I move that choice into a small private function, track, which takes the finished dimensions. The funnel branch still passes the result of buildCustomDimens, so it sends what it sends now.

Take an event LOGIN_VIEW with the variables screen=login, a null funnelResponse and shouldSave false. Under the present lines neither condition holds and nothing is sent. With funnelFreeEvents containing LOGIN_VIEW, trackScreenEvent receives a map with screen=login, and with shouldSave true the same map goes to trackEvent. If the set is left empty, LOGIN_VIEW is still dropped.

APP_LOADED with a null funnelResponse and shouldSave true goes to trackScreenEvent today. That must hold even if someone also lists APP_LOADED in funnelFreeEvents, so its branch stays ahead of the new one. A named event that does arrive with a funnel response takes the first branch and keeps its merged dimensions, so naming an event never costs it funnel data. Names are compared exactly, including case, in line with the existing comparison.

Two properties of the set itself need care. A caller could pass a mutable set and change it later while events are being sent, possibly on another thread, so create7 hands the constructor a copy made with toSet(). Also, only the call that builds the instance has any effect: the comment at the start of create7 already says that the arguments of later calls are ignored, and that applies to this parameter as well. I say so beside the parameter, because a set that is quietly ignored is more confusing than an ignored collaborator.

The comment on getCustomDimens says it is used only on the APP_LOADED path, which stops being true, so it has to cover the named events as well. One thing still has to be checked outside this class: the sync engine, which probably decides when the private sendEvent is called, must actually pass a null funnelResponse for these events and not skip the call. The nullable parameter suggests that it does, but an integration test should confirm it.

Tests should pin down the null-funnel cases first: an unnamed event sends nothing, a named event goes to trackEvent or trackScreenEvent according to shouldSave with only its variables, and APP_LOADED goes to trackScreenEvent for both values of shouldSave, whether or not it is named. One test with a funnel response should check that both values of shouldSave still receive the merged dimensions. A last one should change the caller's set after create7 returns and check that forwarding is unaffected. Because create7 keeps a single instance per process, these tests need a fresh process or some way to reset that instance.

@@ -41,6 +41,11 @@
     knLoggerBridge: MessageLogger,
     knFileManager: FileManager,
     knDataMapper: DataMapper,
+    /**
+     * Names of events, besides APP_LOADED, that are forwarded with their variables alone when no
+     * funnel response is available.
+     */
+    private val funnelFreeEvents: Set<String>,
 ) : EventSender {
 
     /**
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Used only on the APP_LOADED path without a funnel response, where the variables alone form
-     * the dimensions.
+     * Used only without a funnel response, for APP_LOADED and the events in funnelFreeEvents, where
+     * the variables alone form the dimensions.
      */
     private fun getCustomDimens(analyticsInfo: PhonePeAnalyticsInfo): java.util.HashMap<String, Any?> {
 
@@ -130,32 +135,46 @@
         shouldSave: Boolean
     ) {
 
-        // shouldSave picks trackEvent when true and trackScreenEvent when false; both receive the
-        // merged map.
         if (funnelResponse != null) {
 
             Logger.log("Event recorded in KN sendEvent  event : $eventName ")
 
-            if (shouldSave) {
-                analyticsManager.trackEvent(
-                    tableName, eventName, eventCode,
-                    buildCustomDimens(eventName, funnelResponse, analyticsInfo)
-                )
-            } else {
-                analyticsManager.trackScreenEvent(
-                    tableName, eventName, eventCode,
-                    buildCustomDimens(eventName, funnelResponse, analyticsInfo)
-                )
-            }
-
+            track(
+                tableName, eventName, eventCode,
+                buildCustomDimens(eventName, funnelResponse, analyticsInfo), shouldSave
+            )
 
         } else if ("APP_LOADED" == eventName) {
-            // Without a funnel response only the app-loaded event is forwarded
+            // Without a funnel response the app-loaded event is always a screen event, whatever
+            // shouldSave says and even if it is also listed in funnelFreeEvents.
             analyticsManager.trackScreenEvent(
                 tableName, eventName, eventCode, getCustomDimens(analyticsInfo)
             )
-        }
-
+        } else if (eventName in funnelFreeEvents) {
+            // Any other event without a funnel response is dropped unless it is listed here
+            track(
+                tableName, eventName, eventCode, getCustomDimens(analyticsInfo), shouldSave
+            )
+        }
+
+    }
+
+    /**
+     * shouldSave picks trackEvent when true and trackScreenEvent when false; both receive the
+     * dimensions unchanged.
+     */
+    private fun track(
+        tableName: String,
+        eventName: String,
+        eventCode: String,
+        dimensions: java.util.HashMap<String, Any?>,
+        shouldSave: Boolean
+    ) {
+        if (shouldSave) {
+            analyticsManager.trackEvent(tableName, eventName, eventCode, dimensions)
+        } else {
+            analyticsManager.trackScreenEvent(tableName, eventName, eventCode, dimensions)
+        }
     }
 
     override fun sendEvent(
@@ -193,7 +212,10 @@
             knLogExceptionBridge: ErrorCallback,
             knLoggerBridge: MessageLogger,
             knFileManager: FileManager,
-            knDataMapper: DataMapper
+            knDataMapper: DataMapper,
+            // Events, besides APP_LOADED, to forward even without a funnel response. Like the other
+            // arguments, it only counts in the call that builds the instance.
+            funnelFreeEvents: Set<String> = emptySet()
         ) = BlockingRunner.runBlocking {
             // Fast path: once an instance exists, it is returned without locking, and the
             // arguments of this call are ignored.
@@ -215,7 +237,9 @@
                     knLogExceptionBridge,
                     knLoggerBridge,
                     knFileManager,
-                    knDataMapper
+                    knDataMapper,
+                    // Copied so that later changes to the caller's set have no effect
+                    funnelFreeEvents.toSet()
                 ).also {
                     instance = it
                 }
